When search results are shown in the groups list, any change made through GroupListAdapter is forgotten once the search ends. A group removed during a search comes back, and a group added, replaced or tagged as subscribed can return in its old state or vanish. Clearing and sorting are undone too. Edits made through the adapter's own methods during a search should still hold when the earlier rows return, without duplicating a group that was already there. Replacing a row that exists only in the search results should not affect the earlier rows. Behaviour outside a search must stay as it is.

The adapter keeps two lists. `data` holds the rows that are displayed, and `buffer` holds the rows saved when a search begins. Every chainable edit, from `clear` to `sortAdapter`, works on `data` alone. The comment in the `buffer` function admits the consequence: later calls keep the first snapshot, and edits made to `data` during a search are lost on restore.

This matters because a search is a natural moment to act on a group: the user looks for one, then leaves, joins or deletes it. Suppose the list is [A, B, C] and a search narrows it to [B]. Today `removeItem(B)` leaves `data` empty, but the saved rows are still [A, B, C], so B reappears after the search. With the new code the same call also removes B from the saved rows, and what comes back is [A, C].

I considered asking callers to repeat their edits after the search ends. That would push knowledge of the snapshot into every fragment, although the snapshot is private to this class. I also considered recording edits and replaying them on restore, but that needs a representation for each operation and gives the same result as applying them at once. So I apply each edit to both lists at the time it is made.

Most operations mean the same thing on either list, so they can share one private helper, `editRows`. It runs the given block on the saved rows when `isBuffered` is true, then on `data`, and returns the adapter so chaining still works. `clear`, `removeItem`, `removeAll`, `addAll` and `sortAdapter` go through it. When no search is active, the block runs only on `data`, with the same calls as now.

The helper has to test `isBuffered` and not whether the saved list has rows. A search can start from an empty list, and then the snapshot is valid but empty. If groups are added during that search, they belong in the snapshot, and a check for rows would skip them.

The order inside the helper also matters. `data` is public, so a caller can pass it straight back, as in `removeAll(adapter.data)`. If `data` were edited first, it would already be empty when the saved rows were processed, and nothing would be removed from them. Editing the saved rows first means the argument is still intact at that point.

`addAll` keeps its rule that equal entries are dropped and then appended. With [A, B, C] saved and [B] displayed, adding [B, D] gives [B, D] on screen both today and afterwards. The saved rows stay [A, B, C] today, so D is lost. Under the new code they become [A, C, B, D], which is what the same call gives outside a search. Sorting both lists follows from this: a caller that adds and then sorts during a search would otherwise get the new groups back at the end, out of order.

`set` cannot share the helper, because its index counts displayed rows. If [B] is displayed and [A, B, C] is saved, writing index 0 in both lists would overwrite A. I read the row being replaced, look for an equal one in the saved list and write the new entity there, so the saved rows become [A, new B, C]. Reading `data[i]` first also means an invalid index fails before either list has changed.

If the replaced row came only from the search, it has no saved counterpart, and I leave the saved rows alone. Replacing a search result does not say that the group belongs in the user's earlier list. Callers that want it there have `addItem` or `addAll`.

`addItem` needs its own treatment for a different reason. It appends without checking for an equal entry, which is reasonable when the caller sees the whole list. During a search, the displayed rows can leave out a group that is saved, so a plain append to both lists could duplicate it on restore. An equal saved row is therefore replaced in place, and the entity is appended only when there is none. The append to `data` is unchanged.

`tagSubscribed` changes entities in place, so it already works for the saved rows when both lists hold the same objects. Search results are probably separate objects in some cases, for example when they come from a server, and then the saved copy keeps its old type. I take the rows of both lists together and filter them before tagging any. That ordering is deliberate: if `GroupEntity` equality takes the group type into account, which I have not checked, tagging one list first could stop an equal object in the other list from matching.

One limit remains. Because `data` is a public list, a fragment can change it directly and bypass the saved rows. Hiding it would break any code that relies on it, so I document the limit on the property and in the comment in `buffer`. The constructor and all public signatures stay as they are, so the group fragment that builds the adapter with its click listener needs no change.

There is one thing to check in callers. If a fragment calls `clear` during a search just to blank the screen, the saved rows are now emptied as well, and if it appends further search results with `addAll`, they join the saved rows. Search results should go through `buffer`, which replaces only what is displayed, and an empty list passed there shows no matches without touching the snapshot. I think this is the right reading of the two kinds of call, but the fragments have to be checked against it.

Tests should start from [A, B, C], buffer [B], make one edit, restore and compare the whole list. The cases to pin down are removal, `addAll` with [B, D], `set` at index 0, `addItem` with a saved group that is not displayed, and tagging through a separate but equal object. I would add a search begun from an empty list, `removeAll` given `data` itself, and `set` on a row found only by the search. Each edit should also run once with no search active, to show that its result is the same as before.

@@ -2,7 +2,8 @@
  * Holds the group rows for a swipeable RecyclerView and picks a holder and layout for each row
  * from its entity's group type. It also offers chainable edits to the row list, which never notify
  * the RecyclerView, so callers must do that themselves. buffer and restore swap the whole list for
- * search results and back, and they do notify.
+ * search results and back, and they do notify. Edits made while search results are shown are also
+ * applied to the saved rows, so they still hold after restore.
  */
 package by.zenvelia.uaround.ui.adapter.groups
 
@@ -18,7 +19,15 @@
 class GroupListAdapter(private val onGroupItemClicked: IGroupClickListener) :
         RecyclerSwipeAdapter<AbstractGroupHolder>(), IListBufferable {
 
+    /**
+     * The displayed rows. Changing this list directly bypasses the rows saved before a search, so
+     * edits that must outlast the search have to go through the methods of this adapter.
+     */
     val data = arrayListOf<GroupEntity>()
+    /**
+     * The rows saved before a search, kept up to date by the edit methods. Empty when no search
+     * is active.
+     */
     private val buffer = arrayListOf<GroupEntity>()
     /**
      * True while buffer holds the rows saved before a search.
@@ -67,43 +76,77 @@
         return dataObject.groupType.ordinal
     }
 
+    /**
+     * Applies the same edit to the rows saved before a search, if one is active, and to data.
+     */
+    private inline fun editRows(edit: (ArrayList<GroupEntity>) -> Unit): GroupListAdapter {
+        // The saved rows go first, because a caller may pass data itself as the argument of an
+        // edit, and editing data first would change that argument too early.
+        if (isBuffered) {
+            edit(buffer)
+        }
+        edit(data)
+        return this
+    }
+
+    /**
+     * Puts replacement where the saved rows hold an entry equal to row. Returns false when there
+     * is no such entry.
+     */
+    private fun replaceSaved(row: GroupEntity, replacement: GroupEntity): Boolean {
+        val index = buffer.indexOf(row)
+        if (index < 0) {
+            return false
+        }
+        buffer[index] = replacement
+        return true
+    }
+
     fun clear(): GroupListAdapter {
-        data.clear()
-        return this
+        return editRows { it.clear() }
     }
 
     fun removeItem(group: GroupEntity): GroupListAdapter {
         // Removal matches entries by GroupEntity equality, and removeAll does the same.
-        data.remove(group)
-        return this
+        return editRows { it.remove(group) }
     }
 
     fun removeAll(list: ArrayList<GroupEntity>): GroupListAdapter {
-        data.removeAll(list)
-        return this
+        return editRows { it.removeAll(list) }
     }
 
     fun tagSubscribed(list: ArrayList<GroupEntity>): GroupListAdapter {
         // Changes the type of matching entities in place, which changes their view type on the
-        // next rebind.
-        data.filter { list.contains(it) }.forEach { it.groupType = Enums.GROUP_TYPE.SUBSCRIBED }
+        // next rebind. A search result can be a separate object equal to a saved row, so both
+        // lists are covered, and all matches are collected before any entity changes.
+        val rows = data + buffer
+        rows.filter { list.contains(it) }.forEach { it.groupType = Enums.GROUP_TYPE.SUBSCRIBED }
         return this
     }
 
     fun addAll(list: ArrayList<GroupEntity>): GroupListAdapter {
         // Equal entries are dropped first so each appears once and moves to the end: data [A, B,
         // C] with list [B, D] becomes [A, C, B, D].
-        removeAll(list)
-        data.addAll(list)
-        return this
+        return editRows { rows ->
+            rows.removeAll(list)
+            rows.addAll(list)
+        }
     }
 
     operator fun set(i: Int, groupEntity: GroupEntity): GroupListAdapter {
+        // The index counts displayed rows, so the saved row is found by equality instead. A row
+        // that only the search brought in has no saved counterpart, and the saved rows stay.
+        replaceSaved(data[i], groupEntity)
         data[i] = groupEntity
         return this
     }
 
     fun addItem(obj: GroupEntity): GroupListAdapter {
+        // The displayed rows may leave out a group that is saved, so an equal saved row is
+        // replaced in place, and only a new group is appended.
+        if (isBuffered && !replaceSaved(obj, obj)) {
+            buffer.add(obj)
+        }
         data.add(obj)
         return this
     }
@@ -111,15 +154,17 @@
     fun sortAdapter(): GroupListAdapter {
         // Sorts with the most followers first, and the sort is stable, so followers [5, 12, 5]
         // become [12, 5, 5] with the two fives kept in their old order.
-        data.takeIf { it.size > 1 }?.sortByDescending { it.followers }
-        return this
+        return editRows { rows ->
+            rows.takeIf { it.size > 1 }?.sortByDescending { it.followers }
+        }
     }
 
     override fun buffer(buffer: List<GroupEntity>) {
         // Saves the rows shown before the first search, then displays the given list.
         if (!isBuffered) {
-            // Later calls while buffered keep the first snapshot, so edits made to data during a
-            // search are lost on restore.
+            // Later calls while buffered keep the first snapshot. The edit methods update it along
+            // with data, so only changes that a caller makes directly on data during a search are
+            // lost on restore.
             this.buffer.clear()
             this.buffer.addAll(data)
             isBuffered = true
